A tap on the check-version entry of the settings screen does not reliably get one answer. If the startup check is still running, or the user taps twice, each result opens another update dialog or shows another "no new version" toast. If the user leaves and returns before the result arrives, the tap gets no dialog or toast at all. A running download can also report its progress to, and close, a dialog that was opened later.

Each tap should lead to at most one dialog or toast, even after a short absence. The red dot should always match the latest version result, and a download should only touch the dialog it was accepted in.

The behaviour hangs on one boolean, isUpdateClick. The click listener of vCheckVersion sets it to true and calls moreVm?.getVersion(). The observer reads it when a version result arrives: when it is true the observer opens a CheckVersionDialog or shows the no_new toast, and when it is false only ivPoint changes. The flag is meant to say that the next result belongs to a tap.

The weakness is that the observer only reads the flag and never clears it. Today the flag goes back to false in init and in onResume, and neither of those has anything to do with a result arriving. So after a tap the flag means that every result until the next resume belongs to the user, which is wider than the listener's own comment, where it marks the next result.

This matters because more than one request can be open at a time. init sets the flag to false and calls getVersion for the silent check, and a tap calls getVersion again. Nothing in the listener stops a second tap from sending a third request. Every result that reaches the observer while the flag is true produces something visible.

Take an installed version of 11 and a result with versionCode 12, and let the user tap while the startup check is still running. Under the present lines the startup result arrives, 12 is greater than 11 and isUpdateClick is true, so a dialog opens. Then the tap's own result arrives with the same 12, the flag is still true, and a second dialog opens on top of the first. With the flag used up by the first result, the same sequence opens one dialog, and the second result only sets ivPoint to visible, which it already is.

The same sequence with versionCode 11 shows the no_new toast twice today, because 11 is not greater than 11 and both results find the flag set. Under the new lines the first result shows the toast and the second only hides the dot again. So the rule is the same in both directions, and the comparison itself stays a strict greater-than.

The opposite fault sits in onResume. It sets isUpdateClick to false on every resume, so a user who taps, switches to another app for a moment and comes back before the result arrives loses the tap. With 12 against 11 they get the dot but no dialog, and with 11 against 11 they get nothing at all. Once the observer uses the flag up itself, this reset no longer serves a purpose and only does harm, so I drop it and reword the comment above it.

I keep the reset in init. It runs before the silent check, and at that point a flag left over from an earlier setup of the screen should not turn that check into a loud one. Its comment says that a newer version only shows ivPoint, which is not the whole truth when a tap comes in before the silent result, so I describe that case there.

The obvious alternative is to ignore taps while the flag is true, or to put clickNoRepeat on the entry. Ignoring taps is risky: if a request ends without a version result, the flag stays true and the entry would be dead until the screen is set up again. Debouncing limits rapid taps, but it does nothing about a startup check that overlaps with a single tap. Letting every tap send its request and letting the first result take the flag covers both cases and cannot lock the entry.

A failed request probably does not pass through this version observer at all, so the flag simply keeps waiting. I think that is right: if the startup check fails while the tap's own request succeeds, the user still gets the dialog. It does rest on no other screen requesting a version through the same MoreVM, which is probably so but should be checked, since such a result would then answer an old tap here.

The observer also treats the dot unevenly. For a newer version it sets ivPoint to visible only in the silent branch, while the loud branch opens the dialog and leaves the dot alone. If the startup check brought no result, a user who taps, sees version 12 and closes the dialog has no reminder left on the screen. I therefore set the dot from the comparison first, for every result, and only then decide about a dialog or toast. This is a visible change, but a small one, and it makes the dot mean the same thing whichever way the result was requested.

The third fault is in upgradeApp. Its callbacks read the dialog property each time they run, and that property is overwritten whenever a new dialog opens. If a dialog can be closed while its download is running, a later tap opens another one, and the old download then calls setProgress on the new dialog. With isFocus false, its onComplete also dismisses that new dialog under the user's finger. Whether the dialog can be closed at that stage depends on CheckVersionDialog, but upgradeApp should not rely on it.

I fix that by reading the property once, when upgradeApp starts, and using that local value in onComplete and onProgress. At that moment the property holds the dialog whose button was pressed, because only one dialog opens per tap. Adding a dialog parameter would say the same more openly, but upgradeApp is public and its two-parameter signature can stay as it is. The one difference is that a call before any dialog exists fails at once and no longer in the first callback, and the KDoc already requires that the dialog exists. Two downloads of the same package at the same time remain possible, and how they behave is a matter for AssetsMgr.

For readability I move the opening of the dialog into a small private function that takes the package path and isFocus. It still assigns the top-level apkPath before the dialog is shown. Reading and clearing the flag goes into another small function, so the two steps cannot drift apart. HomePage creates the screen with a plain MoreFragment() and tests look it up by its type, and neither of these is affected.

A test should publish two version results after one tap, once with a higher versionCode and once with an equal one, and expect a single dialog or a single toast. It should also pause and resume the fragment between tap and result and expect the answer to appear, and check that a silent result with a higher versionCode shows only ivPoint. For upgradeApp, the case worth pinning down is progress that arrives after a second dialog has opened, which must reach the first dialog only.

@@ -2,10 +2,11 @@
  * Runs the settings screen: info pages, feedback, cache cleaning, the version check and in-app
  * update, login state, and audio and push switches. The login, audio and push states live in
  * MyPreferenceUtil, and both init and onResume redraw their icons from those values. Version
- * checks go through MoreVM, and the isUpdateClick flag decides how the observer answers: a dialog
- * or toast after a tap, or only the red dot after the silent check in init. Accepting an update
- * calls upgradeApp, which downloads into the folder held in the top-level path and installs the
- * file. The permission callback rebuilds the same file name from path and apkPath.
+ * checks go through MoreVM, and every version result sets the red dot. The isUpdateClick flag marks
+ * a tap that still waits for its answer: the first result after the tap uses the flag up and shows
+ * a dialog or toast, and any further result is silent. Accepting an update calls upgradeApp, which
+ * downloads into the folder held in the top-level path and installs the file. The permission
+ * callback rebuilds the same file name from path and apkPath.
  */
 package com.pelvitix.live2d.wallpaper.ui.fragment.tabFragment.moreFragment
 
@@ -121,7 +122,9 @@
         }
         binding.vCheckVersion.setOnClickListener {
             // Marks the next version result as requested by the user, so the observer shows a
-            // dialog or a toast instead of only the dot.
+            // dialog or a toast besides setting the dot. That may be the result of a check that is
+            // already running; the result of this request is then silent. Taps are never ignored
+            // here, so a request that ends without a result cannot block the button.
             isUpdateClick = true
             moreVm?.getVersion()
         }
@@ -252,12 +255,14 @@
     }
 
     /**
-     * False for silent checks and true after the check-version tap; init and onResume reset it.
+     * True while a check-version tap waits for its answer. The first version result after the tap
+     * clears it through takeUpdateClick, and init resets it before the silent check. It survives a
+     * pause, so a user who comes back before the result arrives still gets the answer.
      */
     private var isUpdateClick = false
     /**
-     * Assigned only in the version observer before the dialog is shown. upgradeApp's callbacks use
-     * it, so upgradeApp must only run after that point.
+     * The update dialog opened last. Assigned only in showUpdateDialog before the dialog is shown.
+     * upgradeApp reads it when it starts, so upgradeApp must only run after that point.
      */
     private lateinit var dialog: CheckVersionDialog
     private var activityResultLauncher: ActivityResultLauncher<String>? = null
@@ -275,7 +280,8 @@
             }
         }
 
-        // Silent check at startup: a newer version only shows ivPoint.
+        // Silent check at startup: a newer version only shows ivPoint, unless the user taps
+        // check-version before the result arrives. The result then answers that tap.
         isUpdateClick = false
         moreVm?.getVersion()
         // For this one channel value, the entry, its icon and its label are hidden.
@@ -312,9 +318,8 @@
         binding.tvAudio.visibility = View.VISIBLE
         binding.vAudio.visibility = View.VISIBLE
         // Redraws from preferences, since the login, audio and push states may have changed while
-        // the fragment was not resumed. A pending check flag is also cleared, so a later result is
-        // treated as silent.
-        isUpdateClick = false
+        // the fragment was not resumed. isUpdateClick is left alone, because a tap made before the
+        // pause may still wait for its result.
         if (MyPreferenceUtil.OPEN_ID == ""){
             binding.ivLogin.setBackgroundResource(R.mipmap.ic_login)
             binding.tvLogin.text = getString(R.string.login)
@@ -358,26 +363,16 @@
         moreVm?.mVersionEntity?.observe(this) {
             Log.d(getTAG(), "observe: ${it}")
             context?.let { context ->
-                val appVersion = getAppVersion(context)
-                // Example: versionCode 12 against an installed 11 opens the dialog when
-                // isUpdateClick is true, and only shows the dot when it is false. 11 against 11
-                // hides the dot and shows a toast only after a tap.
-                if (it.versionCode > appVersion) {
-                    if (isUpdateClick) {
-                        apkPath = it.apkPath
-                        // isFocus goes to both the dialog and upgradeApp, where it keeps the
-                        // dialog open after the download.
-                        dialog = CheckVersionDialog(mContext, it.isFocus) {
-                            upgradeApp(it.apkPath, it.isFocus)
-                        }
-                        dialog.showDialog()
-
+                // Example: versionCode 12 against an installed 11 shows the dot, and also opens
+                // the dialog when a tap is waiting. 11 against 11 hides the dot, and shows a toast
+                // only when a tap is waiting.
+                val hasNewVersion = it.versionCode > getAppVersion(context)
+                binding.ivPoint.visibility = if (hasNewVersion) View.VISIBLE else View.GONE
+                // The tap is used up here, so a second result for it changes only the dot.
+                if (takeUpdateClick()) {
+                    if (hasNewVersion) {
+                        showUpdateDialog(it.apkPath, it.isFocus)
                     } else {
-                        binding.ivPoint.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.ivPoint.visibility = View.GONE
-                    if (isUpdateClick) {
                         ShowUtils.showToast(getString(R.string.no_new))
                     }
                 }
@@ -394,23 +389,51 @@
     }
 
     /**
-     * Downloads apkPath into the path folder and reports progress to dialog, which must already
-     * exist. On completion the dialog closes only when isFocus is false, and then
-     * path/getFileName(apkPath, true) is installed.
+     * Returns whether a check-version tap is waiting for its answer, and uses that tap up, so the
+     * next result counts as silent until the user taps again.
+     */
+    private fun takeUpdateClick(): Boolean {
+        val isWaiting = isUpdateClick
+        isUpdateClick = false
+        return isWaiting
+    }
+
+    /**
+     * Opens the update dialog for the package at newApkPath. Accepting it starts upgradeApp.
+     */
+    private fun showUpdateDialog(newApkPath: String, isFocus: Boolean) {
+        // The permission callback reads the top-level apkPath, so it is set before the dialog
+        // opens.
+        apkPath = newApkPath
+        // isFocus goes to both the dialog and upgradeApp, where it keeps the dialog open after
+        // the download.
+        dialog = CheckVersionDialog(mContext, isFocus) {
+            upgradeApp(newApkPath, isFocus)
+        }
+        dialog.showDialog()
+    }
+
+    /**
+     * Downloads apkPath into the path folder and reports progress to the dialog that is current
+     * when the download starts; one must already exist. On completion that dialog closes only when
+     * isFocus is false, and then path/getFileName(apkPath, true) is installed.
      */
     fun upgradeApp(apkPath: String, isFocus: Boolean) {
+        // Held for the whole download, so a dialog opened later is neither updated nor closed by
+        // these callbacks.
+        val updateDialog = dialog
         AssetsMgr.getInstance()
             .downloadApk(apkPath, path, object : AssetsMgr.SimpleAssetsAdapter() {
                 override fun onComplete() {
-                    dialog.setProgress(100)
+                    updateDialog.setProgress(100)
                     if(!isFocus){
-                        dialog.dismiss()
+                        updateDialog.dismiss()
                     }
                     installAPK(File(path + "/" + getFileName(apkPath, true)))
                 }
 
                 override fun onProgress(p: Int) {
-                    dialog.setProgress(p)
+                    updateDialog.setProgress(p)
                 }
             })
     }
